The course plugin tests only check combined effects. Both mandatory flags are flipped together before anything is asserted, and the disable and delete actions always act on both apply-type rows of course 1 at once. A plugin that tied a field to the wrong flag, disabled or deleted every row instead of only the selected one, or refused the whole deletion whenever a course is referenced would still pass. I want cases that flip each flag on its own, act on a single row, and show which rows a referenced course lets go and which it keeps.

Today `mandatoryFieldsFollowTheFlags` opens course 1 and checks that `wocoursecode` is mandatory and `client` is not. It then sets `withoutcourse` to false and `retrainingcourse` to true before it checks anything else. Its own comment says the later assertions see the combined effect. That is the gap. If the plugin released `wocoursecode` when `retrainingcourse` changed, or made `retrainingcycle` mandatory when `withoutcourse` was cleared, the test could not tell.

The disable and delete tests have the same shape. `disablingRowsSetsTheModelAndTheStoredRows` selects rows "0" and "1", runs `applyforbidden`, and expects both stored rows to be disabled. A plugin that ignored the selection and disabled every row would pass. `referencedCourseKeepsRowsMarkedA` selects both rows of course 1 and expects the whole operation to be cancelled. The seed comment says only row 11 carries `applyisquote` "A", which is why the tip names only row 1. No test shows what happens when the selection holds only the row marked "B". A plugin that refused every deletion on a referenced course would satisfy all of today's cases.

For the flags I plan two tests on course 1. The first clears only `withoutcourse`. It expects `wocoursecode` to become optional and the three retraining fields to stay optional. The seed gives course 1 no `retrainingcourse` value, so it is probably false. The second sets only `retrainingcourse`. It expects `wocoursecode` to stay mandatory, because `withoutcourse` is still true, and `retrainingcycle`, `cycleunit` and `coursenumberid` to become mandatory. It then sets the flag back to false and expects them to be optional again. That last step catches a plugin that marks the fields mandatory but never clears them.

I leave `insclassstatus` out of the single-flag cases. The combined test asserts it is mandatory after both flips, but nothing in the present lines shows which flag drives it. Guessing would risk a false failure, and the combined test still pins it.

For the disable action I plan one test that selects only row "1" of course 1 and runs `applyforbidden`. Under the present tests a plugin that disables every row passes. Under the new case it fails, because the test expects model row 0 to stay true, and the stored row 0 to stay enabled while stored row 1 is disabled. `host.store().load("mpdm_course", 1L)` followed by `getDynamicObjectCollection("applytype").get(i).getBoolean("applystatus")` already appears twice in the existing disable tests. I add a small private helper for reading one stored row of course 1, placed next to `mustInput`, so the new test reads in one line per row. I don't rewrite the existing tests to use it. They stay exactly as they are, so no check is loosened or moved.

For deletion I plan two tests on course 1. The first selects only row "1", the row marked "B", and runs `applydeleteentry`. It expects one row left, and that row's `applyisquote` to be "A", which proves the row that went was the "B" row. The second selects only row "0" and expects the same refusal as the combined case. The tip reads "tip: 分录第 [1] 行存在引用不能被删除。", the op message reads "op applydeleteentry: cancelled", and two rows remain. That shows the refusal does not depend on the "B" row being in the selection.

Take the "B"-only selection as an example. A plugin that refuses everything on a referenced course leaves `getEntryRowCount("applytype")` at 2, and the new test fails on its expected 1. Take the "A"-only selection. A plugin that skipped the check for single selections would delete row 11 and leave a count of 1, where the test expects 2 and the tip.

I considered splitting the existing combined tests into single-step ones instead of adding new cases. That would throw away the combined checks and the assertions that depend on both flags, such as `insclassstatus`, and the task forbids loosening. Adding cases keeps every current assertion and fills the gaps beside them.

Some edge cases matter. In the "B" deletion I don't assert a tip or op message. Nothing in the present lines shows what `host.last("op")` reports for a successful delete, and whether `host.last("tip")` has any value in a fresh test. The row count and the surviving `applyisquote` carry the meaning. Every test opens its own course after `loadCourses` has reseeded the host, so no state leaks between them. The keys passed to `mustInput` are the same ones the combined test already casts to `FieldEdit`, so the helper's ClassCastException caveat does not come into play. The seed's `coursenumberid` link from course 2 to course 1 still makes course 1 referenced in both new delete tests.

Beyond the tests, I mend the header comment so it no longer suggests that only combined paths are driven. It now says that each flag and each apply-type row is also exercised on its own. No existing name, seed value or assertion changes.

@@ -3,7 +3,8 @@
  * withoutcourse set and two enabled apply-type rows. Course 2 has status C, and its coursenumberid
  * points at course 1. Each test opens one course and drives the view through host calls such as
  * set, selectRows, item, op and close. It then reads mandatory flags, entry values, the stored
- * bill, and the last tip, op or close message.
+ * bill, and the last tip, op or close message. Besides the combined cases, each mandatory flag and
+ * each apply-type row of course 1 is also driven on its own, so a fault in one path shows up alone.
  */
 package kd.bd.mpdm.formplugin.course;
 
@@ -41,6 +42,12 @@
         return ((FieldEdit) host.view().getControl(key)).isMustInput();
     }
 
+    /** Reads the applystatus of one apply-type row of course 1 as saved in the store. */
+    private boolean storedApplyStatus(int row) {
+        DynamicObject stored = host.store().load("mpdm_course", 1L);
+        return stored.getDynamicObjectCollection("applytype").get(row).getBoolean("applystatus");
+    }
+
     @Test
     void mandatoryFieldsFollowTheFlags() {
         host.open("mpdm_course", 1L);
@@ -56,6 +63,27 @@
     }
 
     @Test
+    void clearingWithoutcourseAloneOnlyReleasesTheCourseCode() {
+        host.open("mpdm_course", 1L);
+        host.set("withoutcourse", false);
+        assertFalse(mustInput("wocoursecode"));
+        // retrainingcourse is still unset on course 1, so the retraining fields stay optional.
+        assertFalse(mustInput("retrainingcycle") || mustInput("cycleunit") || mustInput("coursenumberid"));
+    }
+
+    @Test
+    void retrainingcourseAloneDrivesTheRetrainingFields() {
+        host.open("mpdm_course", 1L);
+        host.set("retrainingcourse", true);
+        // withoutcourse is still set, so the course code stays mandatory throughout.
+        assertTrue(mustInput("wocoursecode"));
+        assertTrue(mustInput("retrainingcycle") && mustInput("cycleunit") && mustInput("coursenumberid"));
+        host.set("retrainingcourse", false);
+        assertFalse(mustInput("retrainingcycle") || mustInput("cycleunit") || mustInput("coursenumberid"));
+        assertTrue(mustInput("wocoursecode"));
+    }
+
+    @Test
     void disablingRowsSetsTheModelAndTheStoredRows() {
         host.open("mpdm_course", 1L);
         host.selectRows("applytype", "0", "1");
@@ -66,6 +94,17 @@
         DynamicObject stored = host.store().load("mpdm_course", 1L);
         assertFalse(stored.getDynamicObjectCollection("applytype").get(0).getBoolean("applystatus"));
         assertFalse(stored.getDynamicObjectCollection("applytype").get(1).getBoolean("applystatus"));
+    }
+
+    @Test
+    void disablingOneRowLeavesTheOtherRowEnabled() {
+        host.open("mpdm_course", 1L);
+        host.selectRows("applytype", "1");
+        host.item("applyforbidden");
+        assertEquals(false, host.view().getModel().getValue("applystatus", 1));
+        assertEquals(true, host.view().getModel().getValue("applystatus", 0));
+        assertTrue(storedApplyStatus(0));
+        assertFalse(storedApplyStatus(1));
     }
 
     @Test
@@ -95,6 +134,26 @@
     }
 
     @Test
+    void referencedCourseDeletesARowNotMarkedA() {
+        host.open("mpdm_course", 1L);
+        host.selectRows("applytype", "1");
+        host.op("applydeleteentry");
+        // Row 12 carries applyisquote B, so the reference from course 2 does not hold it back.
+        assertEquals(1, host.view().getModel().getEntryRowCount("applytype"));
+        assertEquals("A", host.view().getModel().getValue("applyisquote", 0));
+    }
+
+    @Test
+    void referencedCourseRefusesTheMarkedRowOnItsOwn() {
+        host.open("mpdm_course", 1L);
+        host.selectRows("applytype", "0");
+        host.op("applydeleteentry");
+        assertEquals("tip: 分录第 [1] 行存在引用不能被删除。", host.last("tip"));
+        assertEquals("op applydeleteentry: cancelled", host.last("op"));
+        assertEquals(2, host.view().getModel().getEntryRowCount("applytype"));
+    }
+
+    @Test
     void unreferencedCourseDeletesTheRows() {
         host.open("mpdm_course", 2L);
         host.selectRows("applytype", "0");
